When a state is already chosen, the state step of the course wizard marks it in the list but still opens at the first row. If that state sits far down, users see no sign of their earlier choice and have to scroll or search for it.

The step should open with the chosen state in view, with a little of the list above it for context. Search results should always be shown from their first match. Clearing the search should bring the chosen state back into view, or return to the top when nothing is chosen.

The step already knows which state was picked before. `onLoad` compares each label in `states` with `presenter.state`, ignoring case, and gives the match to `CourseSelectionLocationAdapter` as `currentSelectedItem`. After that, nothing uses the match to position the list. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, so it is laid out from position 0. The selection is marked, but it is only visible if it happens to fall on the first screen.

Search has a related gap. `onQueryTextChange` passes the text to the adapter's `Filter` and returns, without waiting for the result or touching the scroll position. After a search is cleared, nothing in the fragment leads back to the selected row. Where the list ends up depends on how the layout manager copes with the changed contents. I want one rule for all of this: an empty query shows the selected state, and any other query shows its results from the top.

Take fifty states with "Texas" at index 42 and a stored value of "texas". Today `currentSelectedItem` is the Texas item, yet the list opens at row 0 and Texas is probably several screens down. With the new code `_mSelectedPosition` is 42 and the list opens with row 40 at the top, so Texas is the third row. If the selected state is at index 1 instead, subtracting two gives -1, which `coerceAtLeast` raises to 0, and the list opens at its start with the selection in second place.

I leave two rows above the selection on purpose. Putting the selected row at the very top edge would make it look like the beginning of the list, while a couple of neighbours show that there is more above. A pixel offset based on the list's height would centre the row more exactly, but the view has no height yet when `onLoad` runs, so the scroll would have to wait for a layout and the user could see the list jump. Counting rows needs no measurement, and `scrollToPositionWithOffset` can be called before the first layout, which then starts from the requested row. Near the end of the list the layout manager fills the screen, so the last state simply appears lower down.

Timing matters for search, because `Filter` does its work on a background thread and publishes later. If I scrolled straight after calling `filter`, the position would be applied to the old contents. The overload of `filter` that takes a listener calls back on the main thread after the results are published, so that is where the scroll belongs. The callback uses the query it was started with, not whatever the search box holds by then. If the user types "t" and clears it quickly, a late result for "t" scrolls to the top, and the result for the empty query then goes to the selection.

The listener also receives a count, but I do not rely on it, because it only reflects what the adapter's filter chooses to put in its results. `_mAdapter.itemCount` describes the list as it stands. `scrollToSelectedState` checks `_mSelectedPosition` against that range, which covers two cases at once. `RecyclerView.NO_POSITION` is -1, so having no selection falls back to the top, and so does a list that is unexpectedly shorter than the saved position. A query of only spaces counts as a search, since a space can match part of a label.

The saved position is an index into `states`, so it is only right if the adapter shows one row per state in the same order when the query is empty. That is probably so, given that it receives `states` directly, but it should be checked in the adapter. I find the position by comparing items with `currentSelectedItem`, so the row scrolled to is the item the adapter is told to mark, without a second label comparison that could drift from the first.

I keep the layout manager in a property so that the filter callback does not need `requireView`. A result can arrive after the view is destroyed, and `requireView` would throw then, whereas a scroll request on a detached layout manager is harmless. The tap handling through `presenter.setState` and `next` stays as it is, and both query methods still return false.

A test should open the step with a selection deep in the list and check that its row is displayed, then repeat with no selection and expect the first row. It should also search for a text with several matches and expect the first match at the top, then clear the query and expect the selected row again. A selection at index 0 or 1 and one at the last index cover the two ends. A query with no matches should leave an empty list without failing.

@@ -1,8 +1,10 @@
 /*
  * Runs the wizard step where the user picks a state from CourseDirectory.states in a searchable
  * list. onLoad registers the search listener, builds the adapter with any state the presenter
- * already holds marked as selected, and attaches it to the RecyclerView. A tap goes to
- * presenter.setState, and the step advances only through the callback passed to it.
+ * already holds marked as selected, and attaches it to the RecyclerView. The list opens at the
+ * selected state, shows search results from the top, and goes back to the selected state when the
+ * search is cleared. A tap goes to presenter.setState, and the step advances only through the
+ * callback passed to it.
  */
 package org.garrania.android.uifragments.education.course
 
@@ -30,6 +32,12 @@
      */
     private lateinit var _mAdapter: CourseSelectionLocationAdapter
 
+    /** Kept so that the list can be scrolled when filtering ends, even if the view is gone by then. */
+    private lateinit var _mLayoutManager: LinearLayoutManager
+
+    /** Index of the preselected state in the unfiltered list, or NO_POSITION if there is none. */
+    private var _mSelectedPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle? ): View {
         return inflater.inflate(R.layout.fragment_course_state, container, false)
     }
@@ -47,10 +55,11 @@
             override fun onQueryTextSubmit(query: String?): Boolean {
                 return false
             }
-            // Hands each change to the adapter's Filter. Returning false lets SearchView keep its
+            // Hands each change to the adapter's Filter, which works in the background, so the list
+            // is scrolled only once the results are in. Returning false lets SearchView keep its
             // default handling.
             override fun onQueryTextChange(newText: String?): Boolean {
-                _mAdapter.filter.filter(newText)
+                _mAdapter.filter.filter(newText) { positionList(newText) }
                 return false
             }
         })
@@ -60,6 +69,7 @@
         // Compares labels ignoring case, so a stored "texas" selects the label "Texas". A null
         // state never matches, and then nothing is preselected.
         val currentSelectedItem = states.firstOrNull { it.label.lowercase() == state?.lowercase() }
+        _mSelectedPosition = states.indexOfFirst { it == currentSelectedItem }
 
         _mAdapter = CourseSelectionLocationAdapter(states, currentSelectedItem, onClick = { it ->
             presenter.setState(it) {
@@ -68,9 +78,42 @@
         })
 
         requireView().findViewById<RecyclerView>(R.id.course_state_recyclerview).apply {
-            layoutManager = LinearLayoutManager(context)
+            _mLayoutManager = LinearLayoutManager(context)
+            layoutManager = _mLayoutManager
             adapter = _mAdapter
         }
+        scrollToSelectedState()
+    }
+
+    /** Scrolls the list to suit [query], whose results the adapter now holds. */
+    private fun positionList(query: String?) {
+        if (query.isNullOrEmpty()) {
+            scrollToSelectedState()
+        } else {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the preselected state into view with a few rows above it. Goes to the top if there is
+     * no such state or the list is too short to hold it.
+     */
+    private fun scrollToSelectedState() {
+        if (_mSelectedPosition !in 0 until _mAdapter.itemCount) {
+            scrollToTop()
+            return
+        }
+        val firstRow = (_mSelectedPosition - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        _mLayoutManager.scrollToPositionWithOffset(firstRow, 0)
+    }
+
+    private fun scrollToTop() {
+        _mLayoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private companion object {
+        /** Rows left visible above the selected state, to show that the list goes on upwards. */
+        const val ROWS_ABOVE_SELECTED = 2
     }
 
     override fun onDestroyView() {
